The termination condition for activity set scheduling only tightens the upper time bound. It has no way to tell a caller that the best schedule found so far cannot get any better. When the end of any schedule is known not to fall below some value, a warning-free schedule that reaches that value is already optimal. Further attempts then only cost time. The condition should be able to take such a known lower bound at construction and report once it has been reached. Existing construction with just a time limit must keep working unchanged.

The class keeps the best schedule reported through updateBestFoundSchedule and derives the upper time bound from it. A schedule replaces the current best in two cases: it has fewer warnings, or it has the same number of warnings and a strictly earlier end. getUpperTimeBound returns the fixed problemLimit until a warning-free best exists. After that it returns the smaller of that schedule's end and the limit. The class only ever narrows the window from above. It holds no knowledge of how low an end could possibly go, so it can never say that the search is finished.

That knowledge is often available. A caller can usually compute a simple lower bound for the end of any schedule, for instance from the longest chain of activities. If the best schedule is free of warnings and already ends at or before that bound, no later candidate can beat it. A candidate with fewer warnings is impossible because the best has none. A candidate with equal warnings would need a strictly earlier end, which the bound rules out if it is a true lower bound. The class is the natural place to answer this question, because it already owns the best schedule and the comparison rules.

I want a second constructor that takes the time limit and a lower time bound, stored in a new final field. The existing single-argument constructor delegates to it with a lower bound of zero. Zero is a safe default because an end time cannot be negative. The two callers construct the condition with problem.getUpperTimeBound() only, so they go through the old constructor and see no change. The existing check on the time limit stays in the new constructor with its message unchanged, and it runs first. A negative time limit therefore still fails with exactly the same text as today. Two checks follow for the lower bound: it must not be negative, and it must not exceed the time limit. A lower bound above the limit would mean no schedule could ever be accepted as optimal within the limit. That points to a caller mistake.

For the query I add a public method that returns false while no best schedule exists or while the best carries warnings. Otherwise it compares the best's end with the lower bound using less than or equal. I mirror the null-or-warnings guard from getUpperTimeBound on purpose. Both methods agree that only a warning-free schedule says anything about time, and the same reasoning holds for both ends of the window. I also add a plain getter for the lower bound, so a scheduler can log or propagate it without recomputing it.

I considered putting the answer into the existing interface methods. One option is to make getUpperTimeBound return the lower bound once it is reached. Another is to make updateBestFoundSchedule refuse candidates after that point. Both would change results that callers rely on today. The upper bound must keep meaning "no schedule may end later than this". Rejecting candidates would also hide a mistaken lower bound instead of letting a better schedule through. A separate query leaves both existing methods untouched, and callers decide whether to stop early.

Here is an example with limit 30 and lower bound 20. A warning-free best ending at 20 gives an upper bound of 20, exactly as today, and the new query returns true. A warning-free best ending at 25 gives 25 and false. A best with one warning that ends at 10 still leaves the upper bound at 30. It also gives false, because warnings dominate the comparison and a warning-free schedule could still replace it. With the single-argument constructor and limit 30, the query is true only for a warning-free best ending at 0. A warning-free best ending at 40 is possible, because the limit is not enforced on update. Its upper bound stays 30 and the query gives false, since 40 is above any valid lower bound.

Once the query turns true, the state is stable. Equal warnings with an equal end keep the first schedule, and a strictly earlier end below a valid lower bound should not occur. If a wrong lower bound lets such a schedule through anyway, it simply becomes the best, and the query still reports true.

Tests should pin down several things. The single-argument constructor behaves as before, including its failure on a negative limit. The new constructor rejects a negative lower bound and a lower bound above the limit, and accepts one equal to the limit. The query is false before any update, false for a best with warnings, true exactly at the bound and below it, and false one unit above. getUpperTimeBound returns the same values as before for every sequence of updates, whatever lower bound is configured.

Finally, the header comment says the fixed limit is set once at construction and checked to be non-negative. It has to mention the lower bound and the new query as well, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Tracks the best activity set schedule found so far and derives from it the upper time bound for
  * further scheduling attempts. Callers report candidates through updateBestFoundSchedule and read
  * the bound through getUpperTimeBound. The fixed limit is set once at construction and checked to
- * be non-negative, while the best schedule is mutable state.
+ * be non-negative, while the best schedule is mutable state. An optional known lower bound for the
+ * end of any schedule lets callers ask through isLowerTimeBoundReached whether the best schedule
+ * can still be improved upon.
  */
 package com.alnono.roadmap.scheduling.algo.construct.actset;
 
@@ -27,15 +29,39 @@
     private final int problemLimit;
 
     /**
+     * A known lower bound for the end of any schedule of the problem. A warning-free schedule ending
+     * at or before it cannot be improved upon. Zero if no such bound is known.
+     */
+    private final int lowerTimeBound;
+
+    /**
      * Initiate a new termination criterion with the given time limit.
      * 
      * @param timeLimit
      *            the time limit must not be negative.
      */
     public TimeLimitedTerminationCondition(int timeLimit) {
+        this(timeLimit, 0);
+    }
+
+    /**
+     * Initiate a new termination criterion with the given time limit and a known lower bound for the
+     * end of any schedule.
+     * 
+     * @param timeLimit
+     *            the time limit must not be negative.
+     * @param lowerTimeBound
+     *            the lower bound must not be negative and must not exceed the time limit.
+     */
+    public TimeLimitedTerminationCondition(int timeLimit, int lowerTimeBound) {
         Preconditions.checkArgument(timeLimit >= 0, "time limit must not be negative but was" + timeLimit);
+        Preconditions.checkArgument(lowerTimeBound >= 0, "lower time bound must not be negative but was "
+                + lowerTimeBound);
+        Preconditions.checkArgument(lowerTimeBound <= timeLimit, "lower time bound %s must not exceed time limit %s",
+                lowerTimeBound, timeLimit);
 
         problemLimit = timeLimit;
+        this.lowerTimeBound = lowerTimeBound;
     }
 
     @Override
@@ -85,4 +111,26 @@
         return Math.min(bestSchedule.getEnd(), problemLimit);
     }
 
+    /**
+     * @return the known lower bound for the end of any schedule, zero if none was given.
+     */
+    public int getLowerTimeBound() {
+        return lowerTimeBound;
+    }
+
+    /**
+     * Tells whether the best schedule found so far cannot be improved upon, because it has no warnings
+     * and ends at or before the lower time bound. Callers may stop further scheduling attempts then.
+     * 
+     * @return true if the best schedule is warning-free and reaches the lower time bound.
+     */
+    public boolean isLowerTimeBoundReached() {
+        if (bestSchedule == null || !bestSchedule.getWarnings().isEmpty()) {
+            // a schedule with warnings can still be replaced by one with fewer.
+            return false;
+        }
+
+        return bestSchedule.getEnd() <= lowerTimeBound;
+    }
+
 }
